An FAQ entry the user has opened should stay open when the list is loaded again. Today every `loadFaqs` result replaces all items with collapsed ones, so the answer someone is reading closes even though the fetched entries are the same. Entries that are new or whose content has changed should still appear collapsed, in the fetched order.

At most one entry may be open at any time. Today two clicks in quick succession can leave two entries open, or can swallow the second click. A click should take effect immediately, so that a following click or reload builds on it.

`onNext` passes the fetched list to `toItemViewModels`, which maps every `FaqItem` through `FaqItemMapper::toViewModel` and assigns the result to `items`. According to the class comment, that mapping creates a new `FaqItemViewModel` set to collapsed. The expanded flag lives in the item view model, so replacing the view models discards it. Nothing in this path looks at what `items` held before.

This matters because `FaqFragment` calls `loadFaqs` itself, probably while it sets up its view. If the view model outlives the fragment's view, as it normally does on rotation, the user first sees the retained list with their entry open. The result of the reload then closes it. The same happens on any later reload, even when the fetched content is identical.

The second half of the problem is in `onClick`. Other items are collapsed immediately, but the clicked one is toggled with `postValue`, which delivers later on the main thread. Suppose A and B are both false, and B is clicked before the value posted for A has been delivered. The click on A posts true for A. The click on B then sets A to false and posts true for B. When the posted values arrive, A becomes true and B becomes true, so both entries are open. Two quick clicks on A alone also go wrong: both read false and both post true, so the second click has no effect.

I want to solve these together, because a reload that preserves expansion also preserves a wrong expansion. At present the next load happens to clean up two open entries. Once open entries survive a load, that accidental repair is gone, so `onClick` has to guarantee a single open entry by itself. Assigning `expanded.value` directly does that. The collapses in the same method already take effect immediately, which `LiveData` only permits on the main thread, so the toggle asks nothing new of the thread that delivers clicks. With A and B as above, the click on A makes A true at once, and the click on B then makes A false and B true.

For the reload, I reuse the `FaqItemViewModel` that is already held for an equal `FaqItem` and create a new one only when there is no match. The expanded state then travels with the object it belongs to, and no second record of it has to be kept in step. The alternative is a field in `FaqViewModel` that remembers the open `FaqItem`, but both `onClick` and the reload would have to maintain it. Remembering a position would be worse, because an entry inserted at the top would move the open state to the wrong question. Skipping the load when `items` is already filled would keep the entry open too, but it would also leave stale content on screen.

Take a held list of A, B and C with B expanded, and a fetched list of D, A, B. The present lines produce three new view models, all collapsed. The new lines find no match for D and create a collapsed one, then return the held view models for A and B, so the flags read false, false, true. C is no longer in the list. If C is fetched again later, it starts collapsed, which seems right for an entry that had disappeared.

Equal entries within one list need some care. If the lookup always returned the first match, a list containing the same entry twice would hold one view model in two rows, and both would open together. `ReuseByItem` therefore removes a view model from its remaining list when it hands it out. The second occurrence gets the second held view model, or a new collapsed one. Because the lookup changes state as it goes, I use Kotlin's ordinary `map` instead of a stream, whose mapping function is supposed to be stateless. That leaves the `Collectors` import without a purpose, so it goes.

Matching relies on `FaqItem` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly fetched entry would never match, and the result would be the collapsed list we get today. With value equality, an entry whose text has been edited counts as a different one and appears collapsed. I accept that, since the user has not yet opened the new text. The lookup is a linear search for each entry, which is fine for the size an FAQ list usually has.

Several things stay as they are. `items` is still assigned on every result, so its observers are notified as before, and the order is still the fetched order. A null `expanded` value still means that nothing is toggled. What a caller can notice is that `expanded` has its new value as soon as `onClick` returns, and that a reload may put the same view model objects back into the list. The class comment describes the old mapping, so it has to be rewritten, and so does the remark about `postValue`.

Tests should pin down the reload with B open, checking both the flag and that the view model is the same instance. They should also cover an entry that is new, one that has been removed, a reordered list, and a list with two equal entries of which one is open. For clicks, I would call `onClick` for A and then for B without running any posted work in between, and expect only B to be open. Two calls for A in a row should leave it collapsed.

@@ -1,15 +1,15 @@
 /*
- * Holds the FAQ list as item view models for binding: loadFaqs maps each fetched FaqItem to a new
- * FaqItemViewModel set to collapsed and replaces items with the result, and clicks on an item
- * arrive through onClick. Back clicks go out as one-shot events, and clearing empties the list and
- * disposes the use case subscription.
+ * Holds the FAQ list as item view models for binding. loadFaqs replaces items with one view model
+ * per fetched FaqItem: an entry equal to one already held keeps its FaqItemViewModel, and so stays
+ * expanded if it was, while any other entry gets a new one set to collapsed. Clicks on an item
+ * arrive through onClick and leave at most one item expanded. Back clicks go out as one-shot
+ * events, and clearing empties the list and disposes the use case subscription.
  */
 package unnamed
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.quavazo.bundesapp.domain.appinfo.entity.FaqItem
-import java.util.stream.Collectors
 import timber.log.Timber
 
 class FaqViewModel(private val faqUseCase: GetFaqUseCase) : ViewModel(),
@@ -34,16 +34,17 @@
         // here, then the step below flips A to true.
         items.value?.stream()?.forEach(CollapseOthers(viewModel)::collapse)
         viewModel.expanded.value?.let {
-            // If expanded holds null nothing is toggled; otherwise postValue delivers the new
-            // value later on the main thread, after the immediate collapses above.
-            viewModel.expanded.postValue(!it)
+            // If expanded holds null nothing is toggled; otherwise the new value is set right
+            // away, like the collapses above. A posted value could arrive after the next click
+            // has collapsed this item and would open it again next to the other one.
+            viewModel.expanded.value = !it
         }
     }
 
     fun loadFaqs(){
         faqUseCase.execute(object: BaseObserver<List<FaqItem>>() {
             override fun onNext(result: List<FaqItem>) {
-                result.toItemViewModels()
+                items.value = result.toItemViewModels(items.value.orEmpty())
             }
 
             override fun onError(e: Throwable) {
@@ -62,8 +63,13 @@
         events.value = FaqViewModel.FaqEvent.BACK_BUTTON_CLICKED
     }
 
-    private fun List<FaqItem>.toItemViewModels(){
-        items.value = stream().map(FaqItemMapper::toViewModel).collect(Collectors.toList())
+    // Entries that are already held keep their view model and with it their expanded state.
+    private fun List<FaqItem>.toItemViewModels(
+        held: List<FaqItemViewModel>
+    ): List<FaqItemViewModel> {
+        val reuse = ReuseByItem(held)
+        // A plain map rather than a stream, because each lookup may use up a held view model.
+        return map(reuse::toViewModel)
     }
 
     object FaqItemMapper {
@@ -83,6 +89,24 @@
         }
     }
 
+    /*
+     * Hands out the view model already held for a fetched item, or a new collapsed one if there
+     * is none. Each held view model is handed out at most once, so a list that contains the same
+     * entry twice still gets two separate view models that expand independently.
+     */
+    class ReuseByItem(held: List<FaqItemViewModel>) {
+        private val remaining = held.toMutableList()
+
+        fun toViewModel(item: FaqItem): FaqItemViewModel {
+            val index = remaining.indexOfFirst { it.item == item }
+            return if (index >= 0) {
+                remaining.removeAt(index)
+            } else {
+                FaqItemMapper.toViewModel(item)
+            }
+        }
+    }
+
     enum class FaqEvent {
         BACK_BUTTON_CLICKED
     }
